Restoring an ExtendableSavedState from a corrupted or mismatched Parcel fails badly today. A negative entry count dies with a bare array-size error, and repeated keys silently drop Bundles. Both cases should fail with a clear message about the bad saved state.

The constructor reads the entry count with parcel.readInt() and uses it straight away to size the key and Bundle arrays. Nothing checks that value. If the Parcel is truncated, misaligned, or was written by a different class, the int can be negative. The failure is then a NegativeArraySizeException thrown from inside the allocation. That exception says nothing about saved state, so it is hard to tell apart from any other array bug. I want to reject a negative count before any array is sized, and name the class and the value read. For example, a count of -1 currently gives a NegativeArraySizeException for -1. With the check it gives an IllegalStateException saying the ExtendableSavedState parcel has a negative state count of -1.

The second weakness is in the pairing loop. It calls states.put(keys[i], values[i]) for every index. If the key array holds the same string twice, the later Bundle quietly replaces the earlier one, and the restored map is smaller than the count that was written. writeToParcel fills its keys from an ArrayMap, so a correct writer can never produce duplicates. A duplicate therefore always means the data is bad, and hiding it loses state without any sign. Take keys "a", "a" with two Bundles: today this gives a one-entry map holding only the second Bundle. With the check, the restore fails and reports the duplicate key "a", its index 1, and the total of 2.

I use IllegalStateException because it is in the standard library and needs no new import. The alternative is to skip bad entries or clamp the count. That would hide corruption and let the reads that follow run on from a wrong Parcel position, so failing fast is the better choice. The checks follow the existing comments: the count is still read first, and keys still pair with Bundles by index. A count of 0 still restores as an empty map. A single null key, which ArrayMap allows, still round-trips, because containsKey(null) is false on an empty map.

Nothing changes for valid data. A round trip with keys "a" and "b" gives the same two entries in the same order. Tests should check three things: a Parcel with a negative count throws the new message, a hand-built Parcel with repeated keys throws, and normal round trips still pass.

@@ -26,6 +26,10 @@
         // The count is read first because the key and Bundle arrays below must be sized to it
         // before the Parcel can fill them.
         int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Bad ExtendableSavedState parcel: negative state count " + size);
+        }
         String[] keys = new String[size];
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[size];
@@ -33,7 +37,12 @@
         this.states = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // Keys and values are paired by index, so keys[i] goes with values[i]. A saved map of
-            // size 0 restores as an empty map.
+            // size 0 restores as an empty map. A repeated key means the Parcel is corrupt, since
+            // the writer takes its keys from an ArrayMap.
+            if (this.states.containsKey(keys[i])) {
+                throw new IllegalStateException("Bad ExtendableSavedState parcel: duplicate key \""
+                        + keys[i] + "\" at index " + i + " of " + size);
+            }
             this.states.put(keys[i], values[i]);
         }
     }
